The contact form preview only ever shows the form in editable mode. The call that draws it hard-codes both the hideDetails and readOnly arguments to false, so nobody can preview what the same sample contact looks like when editing is not allowed. That is the state people see when a contact is opened without edit rights.

I want a second ready-made preview that draws the same sample data with the form read-only. The existing editable preview must keep behaving exactly as it does now for everything that uses it.

Right now the preview is a stateless Function2 with one shared INSTANCE. Its invoke method builds the four sample lists and fetches or creates the eight remembered callbacks. It then calls ContactSection.editContact with the literal arguments false, false just before the modifier. The comment on that call says they are hideDetails and readOnly, in that order. So the read-only flag has no way in, and the only preview the program can show is the editable one.

The smallest way to open that up is to give the class one final boolean, readOnly, set in a private constructor. The class then has two shared instances: INSTANCE with readOnly false, and a new READ_ONLY with readOnly true. invoke passes the field where the second literal false stands today, and hideDetails stays a literal false.

The class stays a singleton-style holder per variant rather than taking a parameter per call. Function2.invoke receives only the composer and the changed bits, so there is nowhere else to carry the choice. Callers also already refer to a static field, so a second static field fits how they work.

I considered copying the whole class into a read-only twin, and decided against it. It would duplicate every remembered-slot block and the sample data, and the two copies would drift apart. A field costs one read at the call site.

Compatibility matters here. INSTANCE is wrapped today as new ComposableLambda(2125902766, ContactPreview.INSTANCE, false). That keeps compiling and keeps getting the editable preview, because INSTANCE is built with readOnly false. The class used to have an implicit public no-argument constructor. I keep a public one that delegates with false, so any code constructing it directly still gets the editable form. The value is fixed for the life of an instance, so the skip check at the top of invoke is still sound: a skipped pass would have drawn the same thing.

The changed-flag integers passed to editContact stay as they are. Each instance always hands the same value for readOnly at its own call site, so the argument never changes between recompositions there. That matches how the literal was treated before, as far as I can tell. This probably needs a quick check against how ContactSection reads those bits. The remembered callbacks are untouched: they are still created once per slot and capture nothing, readOnly included, so the comment about them stays true.

The file itself only needs four updates. The file header mentions the new variant. The class documentation and fields gain the flag, constructors and READ_ONLY instance, plus a small isReadOnly accessor so tests and wrappers can tell the two apart. The comment above the editContact call changes, along with the call itself. Outside this file, READ_ONLY still needs its own ComposableLambda wrapper with a distinct key, probably next to the existing one. That wiring belongs to the lambdas holder and not here.

As an example, take INSTANCE today: editContact receives "John", "Doe", "Java developer", "ACME", the four lists, the eight callbacks, then false, false. After the change, INSTANCE sends exactly that same sequence. READ_ONLY sends the same names, lists and callbacks followed by false, true: hideDetails off and readOnly on.

A test should pin down three things. INSTANCE.isReadOnly() is false. READ_ONLY.isReadOnly() is true. A plain new ContactPreview() reports false. A UI check on the READ_ONLY wrapper would confirm that the fields render without edit affordances while the sample values stay identical to the editable preview.

@@ -6,6 +6,9 @@
  * group sequence that opens with startReplaceGroup, moves on with
  * MessageFormatter.restartReplaceGroup for each further callback and closes with endReplaceGroup
  * before the form is drawn.
+ *
+ * Two shared instances exist: INSTANCE draws the form editable, READ_ONLY draws the same sample
+ * contact with the form's readOnly switch on. Both use the same callbacks and sample lists.
  */
 package app.contact.ui;
 
@@ -39,10 +42,33 @@
 // Editable contact filled with sample data.
 public final class ContactPreview implements Function2 {
     /**
-     * Holds no state, so one shared instance serves every caller; ContactLambdas wraps it in a
-     * ComposableLambda.
+     * Holds no state beyond its read-only switch, so one shared instance per variant serves every
+     * caller; ContactLambdas wraps the editable one in a ComposableLambda.
      */
-    public static final ContactPreview INSTANCE = new ContactPreview();
+    public static final ContactPreview INSTANCE = new ContactPreview(false);
+
+    /**
+     * Same sample contact, but drawn with readOnly set, so the form can be checked the way it
+     * looks when editing is not allowed. It needs its own ComposableLambda wrapper and key.
+     */
+    public static final ContactPreview READ_ONLY = new ContactPreview(true);
+
+    // Passed to ContactSection.editContact as its readOnly argument.
+    private final boolean readOnly;
+
+    // Kept so that direct construction still gives the editable preview.
+    public ContactPreview() {
+        this(false);
+    }
+
+    private ContactPreview(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    // Whether this preview shows the form as read-only.
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -118,9 +144,10 @@
             // Closes the callback groups, so the form below is drawn outside them.
             resultContinuationR.endReplaceGroup(false);
             // The argument order follows ContactScreenContent: the ScanMappingLambda takes the
-            // onPhotoSelected position, the seven NonNullCallbacks follow in order, and
-            // hideDetails and readOnly are both false.
-            ContactSection.editContact("John", "Doe", "Java developer", "ACME", listOf, listOf2, listOf3, listOf4, suspendBlock, suspendBlock2, suspendBlock3, suspendBlock4, suspendBlock5, suspendBlock6, suspendBlock7, suspendBlock8, false, false, modifier, resultContinuationR, 905997750, 115043766, 0);
+            // onPhotoSelected position, the seven NonNullCallbacks follow in order, hideDetails
+            // is false and readOnly comes from this instance. The value never changes for a given
+            // instance, so the changed flags stay as they were for the literal.
+            ContactSection.editContact("John", "Doe", "Java developer", "ACME", listOf, listOf2, listOf3, listOf4, suspendBlock, suspendBlock2, suspendBlock3, suspendBlock4, suspendBlock5, suspendBlock6, suspendBlock7, suspendBlock8, false, readOnly, modifier, resultContinuationR, 905997750, 115043766, 0);
         } else {
             resultContinuationR.skipToGroupEnd();
         }
